The timeout passed to getCachedConfiguration counts only for the lookup that happens to retrieve the configuration. A later caller with a shorter timeout can be handed a configuration older than it accepts, and one with a longer timeout is cut short. The expiry also ignores newer retrievals: after an invalidation a fresh configuration can go stale early, and an explicit retrieveConfiguration is followed by a needless second trip to the system. No lookup should return a configuration older than its own timeout, a longer timeout asked while the configuration is cached should extend its life, and age should count from the latest successful retrieval, explicit ones included.

The documentation of getCachedConfiguration describes timeout as how long to wait before the configuration counts as stale. That reads as a promise to each caller. The instance method does not keep it: it looks only at isCacheValid, and when that is true it returns getConfiguration() without looking at timeout at all. The number matters only to the call that finds the flag false, because only that call reaches setTimer.

Two callers with different needs show the effect. Say the first lookup passes 10 and retrieves, and five minutes later another passes 2. Under the present lines isCacheValid is still true, so the second caller receives a configuration that is five minutes old although it asked for at most two. Under the new lines isStale(2) compares an age of 300000 milliseconds with a limit of 120000, finds the configuration too old, and retrieves it again.

The second weakness is in setTimer itself. If a timer is outstanding it returns at once, and invalidateCachedStatus only clears the flag and leaves that timer running. Take a lookup with 2 at minute zero, an invalidation, and another lookup with 2 at minute one. The second lookup retrieves a fresh configuration, but the old timer still fires at minute two, so the fresh configuration lives for one minute instead of two. With the change the old timer is stopped and the new one runs until minute three.

The third weakness is the explicit refresh. The public retrieveConfiguration fetches the configuration and puts this object in cache, but says nothing about validity. On a new object the flag is still false, so the first getCachedConfiguration afterwards goes to the system again for data that has just arrived. If a lookup had already made the configuration valid, the opposite happens: the pending timer goes on counting from the earlier retrieval.

All three come from the same gap: nothing records when the configuration was retrieved. The timer stands in for that knowledge, and it can hold only one caller's timeout. So I record the moment of retrieval in retrievedAt and let each lookup compare the age with its own limit. markRetrieved does the recording, and retrieveConfiguration calls it after a successful fetch, so explicit and implicit retrievals count alike.

The tempting alternative is to drop the Swing timer and decide by the clock alone. That would be smaller, but timer, setTimer, onTimer and isCacheValid are protected, and EimCachediSeriesConfig extends this class. Its static methods go through getCachedConfiguration and invalidateCachedStatus by system name, and whether it also touches the protected members would still have to be checked. Keeping the timer leaves those names in place and lets isCacheValid still drop by itself once a lookup has set an expiry.

The timer's role does change. It now marks the end of the longest timeout asked for since the last retrieval, while the age check protects callers with shorter ones. setTimer runs on every lookup, keeps a pending timer that was set for at least as long, and otherwise replaces it. The delay is whatever remains of the timeout after subtracting the present age, so repeated lookups do not push the expiry forward. A lookup with 2 at minute zero and one with 10 at minute one leave a timer with nine minutes to run.

There is a limit to this. If the timer for a two minute timeout has already fired and a caller then passes 10 for the first time at minute three, the configuration is retrieved again although that caller would have accepted it. That is what happens today as well, and it errs on the fresh side. The firm promise is the other one: no lookup gets a configuration older than it asked for. A longer timeout extends the life only when it is asked while the configuration is still valid.

Replacing timers raises the question of an event that is already on its way. A timer may have fired while another thread holds the lock and starts a new one. onTimer returns if timer is null and otherwise acts only when timer is not running, so the late event finds the replacement running and does nothing. That guard now carries more weight than before, and I put a comment on it so that nobody simplifies it away.

Failure needs care too. Today a lookup retrieves only when isCacheValid is already false, so an EimException leaves it false and the next lookup tries again. With the age check a lookup can also start a retrieval while the flag is true. I therefore clear the flag before calling retrieveConfiguration, so that a failed attempt does not leave a caller with a longer timeout holding whatever that attempt produced. An explicit refresh that fails changes neither the flag nor the recorded time, as today.

getCachedConfiguration calls markRetrieved itself after retrieving, although retrieveConfiguration normally does so already. The method is public and a subclass may override it without calling the inherited one, and it also skips everything when m_cfg is null. Today the flag becomes true in both cases, and the second call keeps it that way. Doing it twice is harmless, since it only takes the time again and stops a timer that is already gone.

retrieveConfiguration becomes synchronized. Without that, an invalidation arriving while an explicit refresh is under way could be overwritten by markRetrieved, and the change it announces would be missed. Now it waits and clears the flag afterwards. The price is that lookups and the timer event on the same object wait for an explicit refresh to finish, just as they already wait for a retrieval inside the synchronized getCachedConfiguration.

For the clock I use System.nanoTime rather than the wall clock, because an adjusted system time must not make a configuration look younger or older than it is. A timeout of 0 still means 2 minutes, now through DEFAULT_TIMEOUT for both the age check and the timer. The multiplication into milliseconds is done in long, since a very large number of minutes would overflow an int, and the delay is held between zero and Integer.MAX_VALUE for the timer. A negative timeout makes every lookup retrieve.

The callers I know of mostly pass a plain 2, so what they notice is fewer early expiries and no second retrieval right after an explicit refresh. Code that changes the configuration through another instance has to call invalidateCachedStatus, as its documentation already asks, even right after a refresh. A test with a configuration that counts its retrievals should pin that a refresh followed by a lookup gives one retrieval where it gives two today, that an invalidation forces another, and that a failed retrieval is tried again. The expiry cases need real minutes, so they probably belong in a slower test: a lookup with 10 followed after a little over a minute by one with 1 should retrieve twice.

@@ -28,14 +28,17 @@
 
   /**
    * Refresh the system configuration.  This causes the system configuration
-   * to be re-retrieved from the system.
-   */
-  public void retrieveConfiguration() throws EimException
+   * to be re-retrieved from the system, and its age to be counted afresh.
+   * A following getCachedConfiguration for the system uses what was
+   * retrieved here for as long as its timeout allows.
+   */
+  public synchronized void retrieveConfiguration() throws EimException
   {
     if (m_cfg != null)
     {
       m_cfg.retrieveConfiguration();
       cache.put(m_sys, this);
+      markRetrieved();
     }
   }
 
@@ -51,10 +54,14 @@
 
   /**
    * Get the cached system configuration for the given system, re-retrieving
-   * it from the system if the cache is stale.
-   *
-   * @param timeout    In minutes, how long to wait before classifying the
-   *                   configuration as stale and requiring a re-retrieve.
+   * it from the system if the cache is stale.  The configuration returned is
+   * never older than the timeout given on this call, whatever timeouts other
+   * callers use.
+   *
+   * @param system     The system name.
+   * @param timeout    In minutes, how long after its last retrieval to
+   *                   classify the configuration as stale and require a
+   *                   re-retrieve.
    *                   You can pass 0 minutes, but it defaults to 2.
    * @return The system configuration, or null if the system is not in the
    *         cache.
@@ -94,32 +101,41 @@
    */
   protected synchronized void invalidateCachedStatus()
   {
+    // The pending timer belongs to the configuration being given up.
+    stopTimer();
     isCacheValid = false;
   }
 
   /**
    * Get the system configuration, retrieving it from the system if the
-   * cache is stale.
-   *
-   * @param timeout    In minutes, how long to wait before classifying the
-   *                   configuration as stale and requiring a re-retrieve.
+   * cache is stale or older than this caller accepts.
+   *
+   * @param timeout    In minutes, how long after its last retrieval to
+   *                   classify the configuration as stale and require a
+   *                   re-retrieve.
    *                   You can pass 0 minutes, but it defaults to 2.
    */
   protected synchronized EimSystemConfiguration getCachedConfiguration(int timeout)
   throws EimException
   {
-    // Re-retrieve if the cache is stale.
-    if (!isCacheValid)
-    {
+    // Re-retrieve if the cache is stale for this caller.
+    if (isStale(timeout))
+    {
+
+      // If the retrieve fails, the next call must try again.
+      isCacheValid = false;
 
       // Get the configuration from the system.
       retrieveConfiguration();
 
-      // Indicate that we have a status.
-      isCacheValid = true;
-      setTimer(timeout);
+      // Indicate that we have a status, even if a subclass retrieves the
+      // configuration in its own way.
+      markRetrieved();
 
     }
+
+    // Keep the configuration for at least as long as this caller accepts it.
+    setTimer(timeout);
 
     return getConfiguration();
   }
@@ -132,6 +148,8 @@
     if (timer == null)
       return;
 
+    // A late event from a timer that has been replaced finds the new timer
+    // running, and must not invalidate the cache.
     if (!timer.isRunning())
     {
       isCacheValid = false;
@@ -140,18 +158,19 @@
   }
 
   /**
-   * Arrange to invalidate the cache after the given number of minutes,
-   * unless a timer is already pending.
+   * Arrange to invalidate the cache the given number of minutes after the
+   * last retrieval.  A pending timer is kept if it was set for at least as
+   * long, and replaced if it was set for less.
    */
   protected synchronized void setTimer(int timeout)
   {
-    // No timeout requested means timeout in 2 minutes.
-    if (timeout == 0)
-      timeout = 2;
-
-    // If there's a timer outstanding, re-use it.
-    if (timer != null)
+    long wanted = getTimeoutMillis(timeout);
+
+    // If there's a timer outstanding that lasts long enough, re-use it.
+    if (timer != null && timerTimeout >= wanted)
       return;
+
+    stopTimer();
 
     ActionListener expire = new ActionListener()
     {
@@ -161,10 +180,70 @@
       }
     };
 
+    // Part of the timeout may have passed since the retrieval.
+    long left = Math.max(0L, wanted - getAgeMillis());
+
     // Start a timer to invalidate the cache.
-    timer = new Timer(timeout * ONE_MINUTE, expire);
+    timer = new Timer((int)Math.min(left, Integer.MAX_VALUE), expire);
     timer.setRepeats(false);
     timer.start();
+    timerTimeout = wanted;
+  }
+
+  /**
+   * Stop the pending timer, if there is one.
+   */
+  private void stopTimer()
+  {
+    if (timer != null)
+    {
+      timer.stop();
+      timer = null;
+    }
+  }
+
+  /**
+   * Remember that the configuration has just been retrieved.  A timer set
+   * for the previous retrieval no longer applies; the next call to
+   * getCachedConfiguration sets a new one.
+   */
+  private synchronized void markRetrieved()
+  {
+    stopTimer();
+    retrievedAt  = System.nanoTime();
+    isCacheValid = true;
+  }
+
+  /**
+   * Determine whether the configuration must be re-retrieved for a caller
+   * with the given timeout.
+   *
+   * @param timeout    The timeout in minutes, or 0 for the default.
+   * @return true if the cache is invalid or older than the timeout.
+   */
+  private boolean isStale(int timeout)
+  {
+    return !isCacheValid || getAgeMillis() >= getTimeoutMillis(timeout);
+  }
+
+  /**
+   * Get the time since the last retrieval, in milliseconds.
+   */
+  private long getAgeMillis()
+  {
+    return (System.nanoTime() - retrievedAt) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Convert a timeout in minutes to milliseconds.  No timeout requested
+   * means the default timeout.
+   */
+  private static long getTimeoutMillis(int timeout)
+  {
+    if (timeout == 0)
+      timeout = DEFAULT_TIMEOUT;
+
+    return (long)timeout * ONE_MINUTE;
   }
 
   /**
@@ -191,6 +270,18 @@
   protected boolean                   isCacheValid   = false;
 
   /**
+   * Remember when the configuration was last retrieved, as given by
+   * System.nanoTime().  Only meaningful while isCacheValid is true.
+   */
+  private long                        retrievedAt    = 0;
+
+  /**
+   * Remember the timeout the pending timer was set for, in milliseconds
+   * from the last retrieval.
+   */
+  private long                        timerTimeout   = 0;
+
+  /**
    * Remember what system we are representing.
    */
   protected String                    m_sys        = null;
@@ -209,6 +300,16 @@
    */
   protected static final int     ONE_MINUTE = 60 * 1000;
 
+  /**
+   * The timeout in minutes when none is requested.
+   */
+  private static final int       DEFAULT_TIMEOUT = 2;
+
+  /**
+   * One millisecond in nanoseconds.
+   */
+  private static final long      NANOS_PER_MILLI = 1000000L;
+
   // --------------------------------------------------------------------
   // Shared variables.
   // --------------------------------------------------------------------
